The true upgrade banner on the barcode ticket screens appears and disappears abruptly, and a screen has no way to soften that. It also cannot come back: if the offer becomes available again while the same view is on screen, showing the banner a second time fails. We want each screen to be able to choose how long the banner takes to fade in and out, and an offer that returns should show the banner again. While the banner fades out, its buttons must not react to taps. Screens that choose nothing should keep the immediate switch they have now.

The observer on isTrueUpgradeAvailable() handles the banner in two branches. On true it takes the viewStub from getTrueUpgradeViewData(), inflates it, binds the result into trueUpgradeBinding and styles it. On false it calls makeGone() on the root, if a banner was inflated earlier. Both changes take effect at once, and TrueUpgradeViewData has no value through which a subclass could ask for anything gentler.

The true branch also has a limit that matters as soon as I care about the banner's transitions. It calls inflate() every time it receives true, but an Android ViewStub removes itself from its parent when it is inflated. A second inflate() on the same stub throws an IllegalStateException, because the stub no longer has a parent. So the banner can be shown only once per view, and a fade out that could never be followed by a fade in would be half a feature.

Take availability going true, false, true while one view is alive. Under the present lines the first true inflates and styles the banner, the false makes its root gone, and the second true throws inside inflate(). With the new lines and no fade chosen, the first true inflates the banner and shows it, the false makes it gone, and the second true finds trueUpgradeBinding already set, styles the same view and makes it visible again.

I put the choice into TrueUpgradeViewData, because that is where a screen already describes its banner, including whether it has a close button. The new value is a duration in milliseconds and not a Boolean, so one property answers both whether to fade and for how long. It comes last and defaults to 0, which means no fade. ETicketsFragment and MobileIdFragment both build this data with named arguments such as foregroundColor, so they compile as they are and keep the immediate switch.

With a duration of 200, the first true inflates the stub and sets the alpha of the view to 0 before anything is drawn, and then the banner animates to an alpha of 1 over 200 milliseconds. A false animates the alpha back to 0 over the same time, and only then does the end action call makeGone(). The banner therefore keeps its place in the layout until it is fully transparent. With a duration of 0, the false branch still calls makeGone() directly, in the same pass as today.

I use the view's own animate() and do not wrap the visibility change in a layout transition. A transition would need a decision about which parent to animate, and that parent belongs to the subclass layout. The view's animator touches only the banner root, which this class already controls. I also keep a separate branch for 0 instead of running an animation of zero length, because the end action of such an animation would run later than the direct call does now. The comparison is greater than zero, so a negative duration also switches at once and never reaches setDuration(), which rejects negative values.

Availability can change again before a fade has finished, so both the show and the hide path start by cancelling whatever animation is running. Cancelling matters most when true arrives during a fade out: the end action of a cancelled animation does not run, so the banner is not made gone just after it has been asked to return. The fade in then starts from the alpha reached so far, for example 0.4, and there is no jump back to 0. This is why the starting alpha of 0 is set at inflation and not on every show.

A banner that is fading out is still visible, and a visible view still receives touches. Without care, a user could tap the upgrade button after the offer is gone, or tap the close button twice. I therefore make axsTicketDetailsTrueUpgradeView and axsTicketDetailsTrueUpgradeClose non-clickable when a fade out begins, and clickable again whenever the banner is shown. I prefer isClickable to isEnabled here, because a disabled state may change how a drawable looks in the middle of the fade.

Reusing the binding creates one new obligation. The fragment can outlive its view, and a recreated view has a new stub while trueUpgradeBinding still points at the old banner. Today that does no harm, because each true overwrites the property. With reuse, a stale binding would make the code show a banner in a view that is no longer on screen. So init() sets the property to null right after super.init(), before any observer is registered. Since init() registers its observers on viewLifecycleOwner, it should run once for each view.

The styling call stays on every true and is not limited to the first one. getTrueUpgradeViewData() is called again each time, so a subclass may return other colors, and the banner should follow them. The show step does not touch the visibility of the spinner or of the upgrade button, so a repeated true during a URL load does not reset what the trueUpgradeUrl observer has set. The comments that describe a single inflation need to be brought into line as well, both in the file header and on trueUpgradeBinding.

One consequence is visible to a screen that opts in. When the user leaves the screen and returns to a recreated view, the banner is inflated anew and fades in again. That seems right to me, because from the user's side the whole screen has just appeared. A fade out still running when the view goes away is harmless, since its end action uses only the banner root and reads nothing from the fragment.

Tests should pin down the sequence true, false, true with the default data: no exception, one inflation, and a visible banner at the end. With a duration of 200, a test should check that the root stays visible until the fade out ends, that both buttons are not clickable meanwhile, and that a true in the middle of the fade leaves the banner visible with an alpha of 1. A last case should recreate the view and check that the banner appears in the new one.

@@ -4,7 +4,8 @@
  * state machine: OtpRequired becomes WaitingForTransferOtp and opens the session OTP screen. A
  * non-null cookie in the OTP fragment result turns the waiting order id into TransferOtpConfirmed,
  * which the observer resets to None before it opens the transfer activity. For the banner,
- * availability inflates a ViewStub and styles it from subclass data. A tap starts a URL load,
+ * the first availability inflates a ViewStub and a later one shows the same view again. Subclass
+ * data styles it and may ask for a fade in and out. A tap starts a URL load,
  * whose loading state drives the touch blocker and spinner and ends in web navigation.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
@@ -50,6 +51,7 @@
      * Touch blocker which is shown while the upgrade url is loading
      * True/False whether it should be shown the close button
      * Foreground color and background drawable of the true upgrade view
+     * Duration in milliseconds of the fade in and fade out, 0 shows and hides the view at once
      */
     data class TrueUpgradeViewData(
         val viewStub: ViewStub,
@@ -57,10 +59,12 @@
         val shouldShowCloseBtn: Boolean = false,
         val foregroundColor: Int,
         val backgroundDrawableRes: Int,
+        val fadeDurationMillis: Long = 0L,
     )
 
     /**
-     * Stays null until the true upgrade stub is inflated, so every later access uses safe calls.
+     * Stays null until the true upgrade stub of the current view is inflated, so accesses must allow
+     * for null. Once set, it is reused when the banner returns, as a stub can be inflated only once.
      */
     private var trueUpgradeBinding: AxsTicketDetailsTrueUpgradeIncludeBinding? = null
 
@@ -74,6 +78,9 @@
 
     override fun init() {
         super.init()
+
+        // A recreated view has a new stub, so a banner that belongs to an earlier view is dropped.
+        trueUpgradeBinding = null
 
         // The screen mode is set up before any observer is registered.
         initScreenMode()
@@ -99,15 +106,18 @@
         }
         viewModel.isTrueUpgradeAvailable().observe(viewLifecycleOwner) {
             if (it) {
-                // The stub and its root come from the subclass, and the banner is styled right
-                // after inflation.
-                val view = getTrueUpgradeViewData().viewStub.inflate()
-                trueUpgradeBinding = AxsTicketDetailsTrueUpgradeIncludeBinding.bind(view)
-                handleTrueUpgradeAvailableUI(trueUpgradeBinding!!, getTrueUpgradeViewData())
+                // The stub comes from the subclass and is inflated only the first time. The banner
+                // is styled on every true value, before it is shown.
+                val viewData = getTrueUpgradeViewData()
+                val banner = trueUpgradeBinding ?: inflateTrueUpgrade(viewData)
+                handleTrueUpgradeAvailableUI(banner, viewData)
+                showTrueUpgrade(banner, viewData.fadeDurationMillis)
             } else {
                 // A false value hides the banner only if it was inflated earlier; otherwise there
                 // is nothing to hide.
-                trueUpgradeBinding?.root?.makeGone()
+                trueUpgradeBinding?.let { banner ->
+                    hideTrueUpgrade(banner, getTrueUpgradeViewData().fadeDurationMillis)
+                }
             }
         }
         viewModel.trueUpgradeUrl.observeLater(viewLifecycleOwner) { loadableState ->
@@ -226,6 +236,48 @@
      */
     protected abstract fun getTrueUpgradeViewData(): TrueUpgradeViewData
 
+    private fun inflateTrueUpgrade(viewData: TrueUpgradeViewData): AxsTicketDetailsTrueUpgradeIncludeBinding {
+        val view = viewData.viewStub.inflate()
+        if (viewData.fadeDurationMillis > 0) {
+            // The first fade in starts from a fully transparent banner.
+            view.alpha = 0f
+        }
+        return AxsTicketDetailsTrueUpgradeIncludeBinding.bind(view).also { trueUpgradeBinding = it }
+    }
+
+    /**
+     * Shows the banner, fading in from its current alpha if a duration is set.
+     */
+    private fun showTrueUpgrade(banner: AxsTicketDetailsTrueUpgradeIncludeBinding, fadeDurationMillis: Long) {
+        val root = banner.root
+        // Cancelling a running fade out also drops its end action, which would hide the banner.
+        root.animate().cancel()
+        root.makeVisibleOrGone(true)
+        banner.axsTicketDetailsTrueUpgradeView.isClickable = true
+        banner.axsTicketDetailsTrueUpgradeClose.isClickable = true
+        if (fadeDurationMillis > 0) {
+            root.animate().alpha(1f).setDuration(fadeDurationMillis)
+        } else {
+            root.alpha = 1f
+        }
+    }
+
+    /**
+     * Hides the banner, which becomes gone only after the fade out if a duration is set.
+     */
+    private fun hideTrueUpgrade(banner: AxsTicketDetailsTrueUpgradeIncludeBinding, fadeDurationMillis: Long) {
+        val root = banner.root
+        root.animate().cancel()
+        if (fadeDurationMillis > 0) {
+            // The banner is still visible during the fade out, but its buttons must not react.
+            banner.axsTicketDetailsTrueUpgradeView.isClickable = false
+            banner.axsTicketDetailsTrueUpgradeClose.isClickable = false
+            root.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction { root.makeGone() }
+        } else {
+            root.makeGone()
+        }
+    }
+
     private fun handleTrueUpgradeAvailableUI(
         trueUpgradeBinding: AxsTicketDetailsTrueUpgradeIncludeBinding,
         trueUpgradeViewData: TrueUpgradeViewData,
